While a template is being applied, the command list in the progress dialog stays wherever it was. With more commands than fit on screen, the one being sent soon runs below the last visible row, and the user has to scroll by hand to see how far the run has got.

The list should keep the command being sent or retried in view, without pulling away a user who has scrolled elsewhere to read. A new run should start at the top. When the run ends with failures, the first failed command should come into view under the same rule.

The dialog reacts to a state change in `updateCommandState` by storing the state in `states` and calling `adapter.notifyDataSetChanged()`. That redraws the rows with their new state, but nothing tells the `RecyclerView` to move. `onCreateView` gives the list a `LinearLayoutManager` and the adapter and then forgets it, because `list` is a local variable. So the dialog has no way to scroll later, and this missing reference is the first thing to fix.

Take a run of 20 commands on a screen that fits 8 rows. When the fifteenth command is reported with state 1, the present code updates the map and redraws, and the list still shows rows 0 to 7. The user sees eight finished rows and no sign of activity. With the new code `currentRow` becomes 14 and the list scrolls just far enough to show that row. For the third command `currentRow` becomes 2, which is already visible, so the list does not move.

I use `scrollToPosition` rather than `smoothScrollToPosition`. Commands can probably follow one another quickly, and a new animation for each state would either lag behind or be cut short again and again. A smooth scroll also passes through the settling state, which would make it harder to tell the dialog's own movement from a fling by the user. `scrollToPosition` on a `LinearLayoutManager` moves the list only as far as needed, so repeated reports for the same visible row cause no jumping.

Only states 1 and 2, sending and retrying, move the list. Following every report would also work in the simple case, but a result that arrives late for an earlier command would pull the list back up while a later one is already being sent. A result says that a command is finished, so the list can stay on it until the next command starts.

The harder part is the user who scrolls up to read an earlier row. If every state change scrolled the list, that row would be snatched away at the next report. So there is a `following` flag, which a scroll listener turns off when the scroll state becomes `SCROLL_STATE_DRAGGING`. That state comes only from a touch drag, so the dialog's own calls to `scrollToPosition` never turn the flag off.

Following must also come back without an extra button. When the list comes to rest, the listener compares `currentRow` with the first and last visible positions and turns `following` on again if the row lies between them. With rows 10 to 17 on screen and `currentRow` at 14, following resumes; with rows 0 to 7 on screen it stays off. A row that is only partly visible counts as visible, and the next sending or retrying report then brings it fully into view. The check runs only when a scroll ends, so a running command that reaches a resting screen by itself does not switch following back on. I accept that, because the user has deliberately moved the list there.

Finding the row needs some care, because the key list may contain equal keys, and those share one state. A plain `indexOf` would return the first occurrence. For the keys A, B, A, the list would jump from row 1 back to row 0 when the second A is sent. Since keys are listed in sending order, I search from `currentRow` onward first, which gives row 2 here, and fall back to `indexOf` when there is no match ahead. The fallback always finds something, because `updateCommandState` appends an unknown key before it stores the state. Two equal keys in direct succession stay on the first of the pair, which is harmless because the second sits right below it.

`setCommands` starts a new run, so it sets `currentRow` to 0, turns `following` on and scrolls to the top. Otherwise a second run in the same dialog would open at the position where the first one stopped, and a pause from the previous run would carry over. An empty list is safe, because the layout manager drops a pending position that lies outside the item count.

The end of a run raises a related question. After the last command the list sits near the bottom, and a failure at row 3 of 20 may be well out of sight. `showCompleted` therefore makes the first row with state 3 the current one and brings it into view. It respects the same flag, so a user who is reading another row is left alone, and a run without failures does not move the list. The title text and the moment when the dialog becomes cancelable stay as they are.

The view can be absent at either end of its life. States may arrive before `onCreateView` has run, and since `currentRow` is kept on the dialog and not on the view, `onCreateView` can scroll to the row already reached. In `onDestroyView` the list reference has to be dropped together with `title`, and the comment there must cover both. The scroll helper uses a safe call, so a report without a view only updates the fields.

Callers need no changes. The template list fragment creates the dialog and passes its keys to `setCommands`, and an existing test passes a single key, `GNSS.CUTANGLE`; both calls keep their signature. In that test the scroll call probably has no list to act on and does nothing.

A test should lay out a list longer than the screen and check that reporting state 1 for a late key makes its row visible. It should also check that a drag away stops the movement, that scrolling back resumes it, and that `setCommands` returns to the top. Two further cases are worth pinning down: the keys A, B, A, where the second A must lead to row 2, and a completed run with an early failure, where that row must be on screen.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of command keys and a map from each key to its state. Callers push states
  * with updateCommandState, and the adapter redraws every row from these two structures.
  * setCommands resets a run and showCompleted ends it. Each row shows the label from
- * CommandResourceMaps, or the raw key when the map has no label for it.
+ * CommandResourceMaps, or the raw key when the map has no label for it. The list scrolls along
+ * with the command being sent, until the user drags it away from that row.
  */
 package com.garnovex.app.component.device.setting.template.dialog
 
@@ -31,6 +32,29 @@
     private val states = HashMap<String, Int>()
     private var title: TextView? = null
     private val adapter = RowAdapter()
+    private var commandList: RecyclerView? = null
+
+    /** The row to keep in view: the command being sent or, after the run, the first failed one. */
+    private var currentRow = 0
+
+    /**
+     * Whether the list moves along with currentRow. A drag by the user turns this off. It comes
+     * back when a scroll ends with that row on screen, or when a new run starts.
+     */
+    private var following = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                following = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val first = manager.findFirstVisibleItemPosition()
+                val last = manager.findLastVisibleItemPosition()
+                if (currentRow in first..last) following = true
+            }
+        }
+    }
 
     init {
         // Set at construction, so the dialog cannot be dismissed by back or outside taps until
@@ -45,6 +69,10 @@
         states.clear()
         // Clearing the map makes stateOf return -1 for every key, and -1 is bound as waiting.
         adapter.notifyDataSetChanged()
+        // A new run starts at the top, wherever the previous one left the list.
+        currentRow = 0
+        following = true
+        showCurrentRow()
     }
 
     fun stateOf(cmd: String): Int = states[cmd] ?: -1
@@ -55,14 +83,36 @@
         if (!commands.contains(cmd)) commands.add(cmd)
         states[cmd] = state
         adapter.notifyDataSetChanged()
+        // Only sending and retrying move the list, so a late result does not pull it back.
+        if (state == 1 || state == 2) {
+            currentRow = rowOf(cmd)
+            showCurrentRow()
+        }
     }
 
-    /** The run is over: the title says so and the dialog may be closed. */
+    /** The row of cmd. Of several equal keys, the next one from currentRow on is preferred. */
+    private fun rowOf(cmd: String): Int =
+        (currentRow until commands.size).firstOrNull { commands[it] == cmd } ?: commands.indexOf(cmd)
+
+    /** Scrolls to currentRow, unless the user has moved away from it or there is no view. */
+    private fun showCurrentRow() {
+        if (following) commandList?.scrollToPosition(currentRow)
+    }
+
+    /**
+     * The run is over: the title says so and the dialog may be closed. If commands failed, the
+     * list goes to the first of them.
+     */
     fun showCompleted() {
         // When the view is gone, title is null and the text change is skipped, but the dialog
         // still becomes cancelable.
         title?.setText(R.string.sthlib_app_template_applied)
         isCancelable = true
+        val firstFailed = commands.indexOfFirst { stateOf(it) == 3 }
+        if (firstFailed >= 0) {
+            currentRow = firstFailed
+            showCurrentRow()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,14 +121,19 @@
         val list = root.findViewById<RecyclerView>(R.id.rvCommands)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
+        list.addOnScrollListener(followListener)
+        commandList = list
+        // States may have arrived before there was a view, so start at the row they reached.
+        showCurrentRow()
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference keeps the dialog from holding a destroyed view. showCompleted
-        // copes with the null.
+        // Dropping the references keeps the dialog from holding destroyed views. showCompleted
+        // and showCurrentRow cope with the nulls.
         title = null
+        commandList = null
     }
 
     private class Row(val binding: CmdExeItemBinding) : RecyclerView.ViewHolder(binding.root)
